When the navigation controller's state is saved, the layout of a back stack entry is spelled out twice: once for entries in the live queue and once for entries in the saved back stack states. The two copies must agree on four keys and on how missing arguments are handled, yet nothing keeps them together. Almost every section also repeats the same check to see whether the result bundle exists yet. Please restructure this code so that the entry layout is defined once and sections need no such check. Saved keys, values and the null result must stay exactly as they are.

Kind 0 fills one result bundle from several sections, and that result starts as a nullable `state` set to null. The navigator section assigns a new bundle directly. The back queue, the `impl.l` map, the `impl.m` map and the deep link flag each repeat a three-line check that creates the bundle if no earlier section has done so. Those four checks carry no information about navigation. They exist only so that the final `return state` can yield null when nothing is written.

The more serious repetition is the entry layout. The live queue loop writes `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state` into a bundle, and the loop over the saved states writes the same four keys again. Both loops also replace null arguments with a new bundle. The sources differ, because one loop reads from `backStackEntry` and the other from `saved`, but the result has the same shape.

That duplication is a risk because these keys are a stored format. If someone adjusts one copy and overlooks the other, live entries and saved entries silently stop matching. The compiler cannot notice, since the keys are plain string literals. The code that restores the state probably expects one layout for both, although that still has to be checked on the reading side.

I therefore want one private function, `entryBundle`, that takes an id, a destination id, nullable arguments and a saved state bundle, and returns the finished bundle. Its parameters are plain values rather than an entry object, because the two loops hold different types with no common shape. Each loop keeps its own field access and its own casts, and only the layout is shared.

I declare the `id` parameter as `String?`. The saved states cast `saved.b` to `String`, but the live loop passes `backStackEntry.f` straight to `putString`, which accepts null. A non-null parameter could impose a requirement that the present code does not have. The cast on `saved.b` stays at the call, so a wrong or null value there still fails as it does now.

For the result bundle, the simplest arrangement is to create `state` once, before the first section, and to decide at the end whether it holds anything. `Bundle.isEmpty()` answers that question directly. Every section that passes its own condition puts at least one key, even when the value behind the key is an empty list. An empty bundle at the end therefore means that no section ran, which is exactly the case in which `state` is still null today.

I also consider a small local function that creates the bundle on demand. It would remove the repeated lines, but each section would still have to call it, and a mutable nullable variable would remain. Creating the bundle up front costs one unused bundle when there is nothing to save, and I accept that. The approach relies on `Ag.b_2.m()` returning an empty bundle, which is probably so given how it is used here, but it should be confirmed.

The section for the saved states is the most deeply nested part, with a loop over entries inside a loop over the map, inside a condition, inside a branch of `when`. I move it into its own private function, `putBackStackStates`, which returns early for an empty map. It takes `Map<*, *>` because the present loop already casts both the key and the value itself. The `impl.l` section is a single flat loop, so it stays in place and only loses its null check.

Order matters in one spot of the live loop. Today `savedStateController.a()` is read before `t(savedState)` is called on `savedStateController.k`. I cannot tell from these lines whether that call affects what `a()` returns, so I keep the sequence: arguments first, then the new saved state bundle, then the `t` call, and only then `entryBundle`. The replacement of null arguments moves into the function, where it still happens after all of that.

As a first example, take a controller whose queue and both maps are empty and whose flag `e` is false, with no navigator names collected. Under the present lines no section assigns `state`, and the result is null. Under the new lines `state` is a bundle without keys, `state.isEmpty()` is true, and the result is again null. If only the flag is true, both versions return a bundle with the single key `android-support-nav:controller:deepLinkHandled` set to true.

As a second example, let `impl.m` hold the id "s1" with one entry, where `saved.b` is "e1", `saved.a` is 7, `saved.c` is null and `saved.d` is some bundle. The present lines write a list under `android-support-nav:controller:backStackStates:s1` that contains one bundle with id "e1", destination id 7, an empty arguments bundle and the given saved state. They then write the list containing "s1" under `android-support-nav:controller:backStackStates`. The new lines pass "e1", 7, null and the same saved state to `entryBundle`, and they produce the same keys with the same values.

An id whose queue has no entries deserves a thought as well. Today it still gets an empty list under its own key, and it still appears in the list of ids. The early return in `putBackStackStates` looks only at the map and not at the individual queues, so this case is unchanged. Skipping such ids would alter the stored data, and that is outside the purpose here.

Some comments have to follow the code. The remark about missing arguments belongs in `entryBundle`, where it now covers live and saved entries alike. The remark at the end has to explain why an empty bundle becomes null, since that decision is no longer implied by an unassigned variable. The header should also say that kind 0 gives null when no section has content, because callers depend on that.

Tests should pin down the null result for an empty controller and a non-null result for each section on its own, because the final emptiness check now makes that decision. A further test should save one live entry and one saved entry with equal values and compare the key sets of the two bundles, including the case of null arguments. The ids list and the suffixed keys should be checked with at least two ids, so that their order is covered too.

@@ -1,6 +1,7 @@
 /*
  * Groups several two-argument functions, picked by kind. Kind 0 turns a navigation controller's
- * state into a Bundle, writing only the sections that have content. Kinds 1 and 2 build a
+ * state into a Bundle, writing only the sections that have content, and gives null when no section
+ * has any. Live and saved back stack entries share one bundle layout. Kinds 1 and 2 build a
  * serializer for a class from the serializers of its type arguments, and kind 2 wraps it as
  * nullable. Kind 3 and the default kind are fold steps over coroutine context elements: one joins
  * their text and the other merges them. Each kind casts its two arguments to the types it needs.
@@ -35,9 +36,10 @@
                 for ((_, navigator) in impl.s.a.toMap()) {
                     navigator as N
                 }
-                var state: Bundle? = null
+                // All sections write into this one bundle. Whether it holds anything is decided
+                // once, after the last section.
+                val state: Bundle = Ag.b_2.m()
                 if (!navigatorNames.isEmpty()) {
-                    state = Ag.b_2.m()
                     navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames)
                     state.putBundle("android-support-nav:controller:navigatorState", navigatorState)
                 }
@@ -45,35 +47,19 @@
                 // Each back stack entry is saved as a bundle holding its id, destination id,
                 // arguments and saved state, written in queue order.
                 if (!backQueue.isEmpty()) {
-                    if (state == null) {
-                        state = Ag.b_2.m()
-                    }
                     val backStack = ArrayList<Bundle>()
                     for (backStackEntry in backQueue) {
                         val destinationId = backStackEntry.b.b.a_3
                         val savedStateController = backStackEntry.h
-                        var args = savedStateController.a()
+                        val args = savedStateController.a()
                         val savedState = Ag.b_2.m()
                         (savedStateController.k as qi.e_2).t(savedState)
-                        val entryState = Ag.b_2.m()
-                        entryState.putString("nav-entry-state:id", backStackEntry.f)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        // Arguments missing on the entry are replaced with a new bundle, so the
-                        // args key is present for every entry.
-                        if (args == null) {
-                            args = Ag.b_2.m()
-                        }
-                        entryState.putBundle("nav-entry-state:args", args)
-                        entryState.putBundle("nav-entry-state:saved-state", savedState)
-                        backStack.add(entryState)
+                        backStack.add(entryBundle(backStackEntry.f, destinationId, args, savedState))
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
                 }
                 val backStackMap = impl.l
                 if (!backStackMap.isEmpty()) {
-                    if (state == null) {
-                        state = Ag.b_2.m()
-                    }
                     // Destination ids and state ids are written in one loop into two lists of
                     // equal length, so index i of one matches index i of the other. A null state
                     // id still takes its slot as an empty string.
@@ -88,46 +74,15 @@
                     state.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
                     state.putStringArrayList("android-support-nav:controller:backStackIds", stateIds)
                 }
-                val backStackStates = impl.m
-                if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        state = Ag.b_2.m()
-                    }
-                    val stateIds = ArrayList<String>()
-                    // Each saved state id gets its own list under a key ending in that id. The ids
-                    // list written after the loop names every one of those keys.
-                    for ((id, states) in backStackStates) {
-                        val stateId = id as String
-                        stateIds.add(stateId)
-                        val stateBundles = ArrayList<Bundle>()
-                        for (entryState in states as ArrayDeque<D3.k>) {
-                            val saved = entryState.a
-                            val bundle = Ag.b_2.m()
-                            bundle.putString("nav-entry-state:id", saved.b as String)
-                            bundle.putInt("nav-entry-state:destination-id", saved.a)
-                            var args = saved.c as Bundle?
-                            if (args == null) {
-                                args = Ag.b_2.m()
-                            }
-                            bundle.putBundle("nav-entry-state:args", args)
-                            bundle.putBundle("nav-entry-state:saved-state", saved.d as Bundle)
-                            stateBundles.add(bundle)
-                        }
-                        state.putParcelableArrayList("android-support-nav:controller:backStackStates:$stateId", stateBundles)
-                    }
-                    state.putStringArrayList("android-support-nav:controller:backStackStates", stateIds)
-                }
+                putBackStackStates(state, impl.m)
                 // The deep link flag is written only when true, so a missing key reads as not
                 // handled.
                 if (navController.e) {
-                    if (state == null) {
-                        state = Ag.b_2.m()
-                    }
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e)
                 }
-                // The result is null when the back queue, both maps and the flag give nothing to
-                // save.
-                return state
+                // Every section with content puts at least one key, so an empty bundle means that
+                // there is nothing to save. The result is null in that case.
+                return if (state.isEmpty()) null else state
             }
             1 -> {
                 val clazz = first as KClass<Any>
@@ -188,4 +143,40 @@
             }
         }
     }
+
+    // Writes the saved back stack states into state. An empty map writes no key at all.
+    private fun putBackStackStates(state: Bundle, backStackStates: Map<*, *>) {
+        if (backStackStates.isEmpty()) {
+            return
+        }
+        val stateIds = ArrayList<String>()
+        // Each saved state id gets its own list under a key ending in that id. The ids list
+        // written after the loop names every one of those keys.
+        for ((id, states) in backStackStates) {
+            val stateId = id as String
+            stateIds.add(stateId)
+            val stateBundles = ArrayList<Bundle>()
+            for (entryState in states as ArrayDeque<D3.k>) {
+                val saved = entryState.a
+                stateBundles.add(
+                    entryBundle(saved.b as String, saved.a, saved.c as Bundle?, saved.d as Bundle)
+                )
+            }
+            state.putParcelableArrayList("android-support-nav:controller:backStackStates:$stateId", stateBundles)
+        }
+        state.putStringArrayList("android-support-nav:controller:backStackStates", stateIds)
+    }
+
+    // Builds the bundle for one back stack entry. Live entries and saved entries both go through
+    // here, so they always have the same four keys.
+    private fun entryBundle(id: String?, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+        val bundle = Ag.b_2.m()
+        bundle.putString("nav-entry-state:id", id)
+        bundle.putInt("nav-entry-state:destination-id", destinationId)
+        // Arguments missing on the entry are replaced with a new bundle, so the args key is
+        // present for every entry.
+        bundle.putBundle("nav-entry-state:args", args ?: Ag.b_2.m())
+        bundle.putBundle("nav-entry-state:saved-state", savedState)
+        return bundle
+    }
 }
